The nearby page finds the device's position when it opens and never checks it again by itself. Someone who leaves the page open, walks to another part of town and comes back still sees dishes near the old spot. When the user returns to the page at least a minute after the last position answer, with a network available, it should check the position again and refresh the list if the device is more than 500 metres from where the list was made. Once a position is known, a failed or close-by answer should leave the list alone. Until then, everything stays as it is.

The page is about what is near the user, yet it treats the position as something learned once. The header comment says it plainly: onCreate picks a view and then asks LocationService for a position, and the only other request comes from a tap on the failure page. Once a good answer is in, nothing on this page asks again by itself. An activity can sit in the back stack for a long time, so the list can easily describe a place the user has left.

The listener is the other half of the problem. It writes every non-null answer straight into mLat and mLon and only then looks at whether both are 1000, the pair that means the lookup failed. That is harmless while the page has nothing to lose. If I simply ask again on return, though, a failed lookup overwrites good coordinates with 1000 and swaps a perfectly usable list for the failure page. So a second lookup needs a decision before the assignment, not after it.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, so it never fires during the first opening and cannot double the lookup that onCreate starts. onResume also follows onCreate, and it fires after a dialog-style activity has merely covered the page, so it would need an extra flag to tell those cases apart. Leaving for another full screen and returning is exactly the situation I care about.

Asking on every return is too eager. A user browsing dishes probably opens one, goes back, opens the next, and the device does not travel in those few seconds. I therefore remember when the last non-null answer arrived and ask again only after 60 seconds. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed by someone changing the wall clock.

The second threshold is distance. Positioning jitters, and refreshing because the reading shifted by a few dozen metres would cost the user their place in the list for no gain. Location.distanceBetween is part of the platform and Location is already in use here, so the comparison needs no arithmetic of my own. I settle on 500 metres as a distance at which the nearby choices plausibly change. Both limits are private constants, so tuning them later is easy.

The comparison has to be against the point behind the current list, not against the most recent reading. When an answer is judged too close, I leave mLat and mLon as they are. Someone who drifts in small steps then still triggers a refresh once the steps add up. It also keeps later requests consistent: according to the field comment, loadListData sends whatever the two fields hold, so changing them without a refresh could mix results from two places in one list.

Take a concrete case. The list is made at latitude 31.2304, longitude 121.4737, and the user returns ten minutes later at latitude 31.2404 with the same longitude. Today no lookup takes place, and the fields stay at 31.2304. With the new check, onRestart asks, the listener measures roughly 1.1 kilometres, which exceeds 500, so it stores 31.2404 and continues into the usual success branch, which reveals the refresh header.

Now suppose the answer on return is the pair 1000 and 1000. If that reaches the present listener, mLat and mLon both become 1000 and setContentLocationFailView takes over the screen. With the new check a position is already known, isMovedAway recognises the pair and returns false, and the listener leaves early with the coordinates and the view intact. A move to latitude 31.2324, about 220 metres, ends the same way.

The known-position flag is set only in the success branch. Until then the condition guarding the early exit is false, so a first answer follows the same route as before: good coordinates are stored and used, and the failing pair still brings up the failure page. onRestart also checks the flag, so a user who leaves while the first lookup is pending does not start a second one, and the failure page still waits for a tap.

One side effect is worth naming. If the user taps twice on the failure page, two lookups may answer. At present the second is processed in full, and if it fails it can even replace the view the first one has just restored. Afterwards a second answer counts as a later one: close by or failed, it changes nothing. I consider that part of the same rule, since a known position should not be discarded for a worse reading.

A load may be in progress when the new position arrives. Switching coordinates then is risky, because the running request belongs to the old point and a refresh started on top of it is probably ignored. isMovedAway therefore also returns false while isLoadingData is true. The old coordinates stay, the answer time is still recorded, and a return after another minute measures the distance again from the same point. The refresh is postponed rather than half done.

onRestart also checks NetUtil before it asks. Without a network the refreshed request cannot succeed, and the user is better off with a slightly dated list than with an error in its place. A null answer remains a no-op; it does not touch the recorded time either, so the next return is free to ask again at once. The early exit clears the location cache itself, because otherwise the next check might probably be handed the answer we have just dismissed.

I considered turning on the base class's reload on resume instead. That would probably fetch the list again on each return whether or not the user has moved, and it would do so with the stored coordinates, which misses the point. Asking for the position first and letting the existing success branch do the refresh keeps a single path into loading. What I still want to check is that revealing the header restarts from the first page, as a user's own pull presumably does.

Tests should drive the listener and the lifecycle with a controlled clock. A return after 30 seconds must make no lookup, and one after 60 seconds must make one. An answer 220 metres away must leave mLat and mLon alone, one 1.1 kilometres away must replace them, and the 1000 pair must keep the list visible once a position is known but still show the failure page when none is. DiscoverFragment opens the page with a plain intent for NearbyActivity, and that keeps working, since nothing new is read from the intent.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby dishes fetched for the device's current coordinates. onCreate picks
  * the normal or network-error view and then asks LocationService for a position. mLocationListener
  * stores the latitude and longitude, then either swaps in a location-failure page or reveals the
- * list's refresh header. loadListData runs a DiscoverReq request as a background action with the
+ * list's refresh header. Once a usable position is stored, onRestart asks for a newer one when the
+ * last answer is old, and the listener acts on it only if the device has moved far enough from the
+ * stored point. loadListData runs a DiscoverReq request as a background action with the
  * stored coordinates and hands the result to the base class through sendMessage. The failure page
  * lets the user tap to request a position again, and that answer feeds back into the same
  * listener.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,14 @@
 {
     private static final String TAG = "DiscoverResultActivity";
     /**
+     * 返回页面时，距上次定位结果超过该时间（毫秒）才重新定位
+     */
+    private static final long RELOCATE_INTERVAL = 60 * 1000L;
+    /**
+     * 重新定位后，移动超过该距离（米）才刷新列表
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
      * Inflated once, on first use, and reused after that; whether it has a parent tells the
      * listener if it is the page currently shown.
      */
@@ -54,6 +65,15 @@
      */
     private double mLat;
     private double mLon;
+    /**
+     * True once a usable position has been stored. From then on a failed or close-by answer no
+     * longer changes the coordinates or the view.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * When the last non-null answer arrived, in elapsedRealtime milliseconds.
+     */
+    private long mPositionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +110,52 @@
             mTitleName = intent.getStringExtra("TitleName");// 接收标题
             mQueryId = intent.getStringExtra("queryID");// 搜索Id
         }
+    }
+
+    /**
+     * 返回页面时重新定位，位置变化较大时由定位监听器刷新列表
+     * 
+     * @return: void
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without a usable position the first lookup is still pending or the failure page offers a
+        // retry, so nothing extra is asked here.
+        if (mHasPosition && isPositionOld() && NetUtil.isNetworkAvailable())
+        {
+            LocationService.instance().locateCurrentPosition(mLocationListener);
+        }
+    }
+
+    /**
+     * 上次定位结果是否已过期
+     * 
+     * @return: boolean
+     */
+    private boolean isPositionOld()
+    {
+        return SystemClock.elapsedRealtime() - mPositionTime >= RELOCATE_INTERVAL;
+    }
+
+    /**
+     * 新位置是否已远离当前列表所用的位置
+     * 
+     * @return: boolean
+     */
+    private boolean isMovedAway(double lat, double lon)
+    {
+        // 经纬度均为1000表示定位失败
+        boolean isFail = lat == 1000 && lon == 1000;
+        // A running load belongs to the stored point, so the move is left for a later check.
+        if (isFail || isLoadingData())
+        {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLat, mLon, lat, lon, distance);
+        return distance[0] > RELOAD_DISTANCE;
     }
 
     /** 定位监听器 */
@@ -103,8 +169,19 @@
             if (location != null)
             {
                 EvtLog.d(TAG, "locatioin: lat:lon-" + location.getLatitude() + ":" + location.getLongitude());
-                mLat = location.getLatitude();
-                mLon = location.getLongitude();
+                mPositionTime = SystemClock.elapsedRealtime();
+                double lat = location.getLatitude();
+                double lon = location.getLongitude();
+
+                // The stored point stays the one the list was made for, so that several short
+                // moves still add up to a refresh.
+                if (mHasPosition && !isMovedAway(lat, lon))
+                {
+                    LocationService.instance().clearLocationCache();
+                    return;
+                }
+                mLat = lat;
+                mLon = lon;
 
                 // 经纬度均为1000表示定位失败
                 if (mLat == 1000 && mLon == 1000)
@@ -112,6 +189,7 @@
                     setContentLocationFailView();
                 } else
                 {
+                    mHasPosition = true;
                     // The normal view is restored only when the failure page is attached, as after
                     // a failed lookup followed by a retry; otherwise the view chosen in onCreate
                     // stays.
